Tidy up how the ask-for-review block is drawn on the main page. At the moment `askProductReview` mixes two jobs: it places items in the page's grid, and it spells out the whole product card inside the `items` call. The rule that an item takes a full row is written out twice, and so is the body text style. We want the grid function to read as a short outline, with the card's content separate and each repeated rule stated once. The page must look and behave exactly as before, including item keys, the hidden empty price and the review button.

`askProductReview` is an extension on `LazyGridScope` that emits one title item and then one item per entry of `block.products`. Its `items` call also holds the complete card: a `Card`, a padded `Column`, the name, an optional price and a `TextButton`. A reader who wants to know which items the block contributes, with which keys and spans, has to read past the card's layout, and somebody adjusting the card has to work deep inside a grid builder. Two details are also repeated. `GridItemSpan(maxLineSpan)` appears in both the title's span and the products' span, and `AppTheme.typography.body` is passed separately for the name and for the price.

The two spans express one decision, namely that everything in this block fills a row of the grid. If only one of them were changed, the title and the cards would stop lining up, and nothing in the code says that they belong together. The same applies on a smaller scale to the two text styles inside the card. So I want one definition for the span, one for the card, and a single read of the body style within the card.

For the span, a shared lambda value looks tempting, but it does not fit both calls. The title's `item` expects a span function with only `LazyGridItemSpanScope` as its receiver, whereas `items` passes the current element as well. A small private extension on `LazyGridItemSpanScope`, called `fullRow`, works in both places, because each lambda already has that scope as its receiver. It needs an import for the scope type. `GridItemSpan` stays imported, since the helper is what calls it now.

The card becomes a private composable, `AskProductReviewCard`, taking the product and the same `onReview: (Long) -> Unit` callback that the grid function receives. Passing the callback through unchanged means the card still decides which id to report, exactly as the button does today. I considered a second helper for the two body texts, but a local `body` value is enough for two neighbouring calls and adds no further name to the package. Marking the card with `@Composable` requires the runtime import. The explicit type on the `product` lambda parameter can go, because the card's own parameter now states it.

Take a product with `productId` 7, the name "Lamp" and an empty price, in a grid whose `maxLineSpan` is 2. The present lines give it the key "ask_review_7" and a span of 2, then draw the name and the button without a price line. With the new lines the key expression is the same, `fullRow()` returns `GridItemSpan(2)`, and the card's `isNotEmpty()` check again leaves the price out. If the price is "100" instead, both versions draw it beneath the name in the body style, and a tap on the button calls `onReview(7)` in both.

An empty `products` list still produces the title alone, because the title item does not depend on the list and I am not adding a condition there. Separating the card does introduce a composable function boundary, so Compose may be able to skip a card whose inputs have not changed. Whether it does depends on the stability of `AskProductReviewBlockModel` and on the compiler settings, so I treat that as a possible side effect and not as a reason for the work. The signature of `askProductReview` stays as it is, so whatever calls it on the main page needs no change.

A Compose test of the block should pin down what must not move: the title is present, a product with a price shows both texts, a product with an empty price shows only its name, and a click on the button reports that product's id. Running it on a grid with more than one column would also check that the title and each card occupy a full row. With two products in the list, such a test would confirm that each button reports its own id and not its neighbour's.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,15 +48,27 @@
 
 /** The ask-for-review block on the main page: each bought product with its price; a tap on it opens its review form. */
 internal fun LazyGridScope.askProductReview(block: AskProductReviewBlock, onReview: (Long) -> Unit) {
-    item(key = block.id, span = { GridItemSpan(maxLineSpan) }) {
+    item(key = block.id, span = { fullRow() }) {
         Text(stringResource(R.string.ask_product_review_title), style = AppTheme.typography.titleMedium)
     }
-    items(block.products, key = { "ask_review_${it.productId}" }, span = { GridItemSpan(maxLineSpan) }) { product: AskProductReviewBlockModel ->
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                Text(product.name, style = AppTheme.typography.body)
-                if (product.price.isNotEmpty()) Text(product.price, style = AppTheme.typography.body)
-                TextButton(onClick = { onReview(product.productId) }) { Text(stringResource(R.string.ask_product_review_write)) }
+    items(block.products, key = { "ask_review_${it.productId}" }, span = { fullRow() }) { product ->
+        AskProductReviewCard(product, onReview)
+    }
+}
+
+/** The span of every item of the block: a whole row of the page's grid, however many columns it has. */
+private fun LazyGridItemSpanScope.fullRow() = GridItemSpan(maxLineSpan)
+
+/** One bought product of the block: its name, its price if it has one, and the button that opens its review form. */
+@Composable
+private fun AskProductReviewCard(product: AskProductReviewBlockModel, onReview: (Long) -> Unit) {
+    val body = AppTheme.typography.body
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(product.name, style = body)
+            if (product.price.isNotEmpty()) Text(product.price, style = body)
+            TextButton(onClick = { onReview(product.productId) }) {
+                Text(stringResource(R.string.ask_product_review_write))
             }
         }
     }
